The breakpoint editor saves whatever is entered, even breakpoints that can never stop anything. If both Request and Response are unticked, the row still looks enabled in the table but holds nothing. The same happens when the method field holds more than one word, such as "GET POST", because no request has that method. The user gets no sign that the breakpoint is dead.

The editor should refuse such a breakpoint and say why. It should leave the stored row as it was and point the user at the field to fix. Blank methods and padded methods such as " GET " should keep saving as they do today.

Today `save` in the breakpoint form copies every field into the row and returns true. It sets the location, the method (trimmed, or null when blank), and the two check box states. Its own comment says nothing is checked and the result is always true. The boolean result of `save` is probably the hook that lets `AbstractSettingsFormPanel` keep the editor open when the input is wrong. This form simply never uses it.

Two inputs produce a breakpoint that can never fire.

The first is unticking both Request and Response. `save` then stores `request = false` and `response = false`. The table model still shows the row, and the enabled flag stays true. The filter probably decides which direction to hold from exactly these two flags, so such a row matches nothing, and nothing tells the user that.

The second is a method with whitespace inside it. `trim` only strips the ends, so " GET POST " is stored as "GET POST". A request line never carries a method like that, so the breakpoint never matches.

I want `save` to reject both cases. It should warn the user, move the focus to the offending control, and return false. Every check must run before any setter is called on `value`. Because `setValue` keeps the live row rather than a copy, a half-applied save would change the configuration even though the dialog reports failure. Validating first means the row stays exactly as it was until a save succeeds.

For the warning I use `JOptionPane.showMessageDialog` with the form panel as parent. The panel is a Swing container: its constructor calls `setLayout` and `add` on itself, so it serves as the dialog's owner. After the dialog I call `requestFocusInWindow` on the Request check box or the method field. Both are `JComponent`s, so one small `reject` helper taking a `JComponent` covers both cases. That needs imports for `JComponent` and `JOptionPane`. The message texts become constants next to the form's fields, so `save` stays readable.

For the whitespace test I walk the trimmed text with `Character.isWhitespace`, in a small static helper. A regular expression would also work, but a loop states the rule plainly and allocates nothing.

I considered rejecting methods that are not known HTTP verbs. I decided against it. Proxied traffic can carry custom or WebDAV methods, and the filter's matching rules live elsewhere. The whitespace rule only forbids values that can never equal a single method token.

I also considered quietly fixing the input, for example re-ticking Response when both boxes are cleared. That would save a breakpoint different from what the user chose. A visible refusal is clearer.

A blank method keeps meaning "any method". The new code computes `scheme.getText().trim()` once and stores null when its length is zero, exactly as before. Tab or newline characters at the ends are still trimmed away rather than rejected.

Some examples of old and new behaviour:
- Both boxes unticked and an empty method. Today the result is true, and the row ends with `request` and `response` both false. Afterwards a warning appears, the Request box gets focus, the result is false, and the row keeps its previous flags.
- Request ticked and the method " GET POST ". Today "GET POST" is stored. Afterwards the method message appears and the method field gets focus.
- Request ticked and the method " post ". It is stored as "post" both before and after.
- Only Response ticked with a blank method. The row gets a null scheme and is saved, as today.

The checks run in a fixed order: the check boxes first, then the method. So with both problems present, the user is sent to the check boxes first, and the method message follows on the next attempt.

Several comments become false and need mending:
- The `save` comment must describe the two refusals and state that the row is untouched when it returns false.
- The `scheme` field comment should say that a value saved through the form never has inner whitespace.
- The comment on the request/response defaults should note that the form will not let both be cleared.
- The form's class comment and the file's opening comment should mention that unusable breakpoints are refused.

The `Breakpoint` class itself gains no field. Its stored form and every constructor and setter stay as they are. Code that builds breakpoints directly, such as the test that calls `new Breakpoint()`, is unaffected.

A test of the form should pin down the behaviour:
- Clearing both boxes makes `save` return false and leaves the row's flags unchanged.
- "GET POST" is rejected, while " GET " still comes back as "GET".
- An all-space method still yields a null scheme.

The dialog makes headless testing awkward. If that proves a problem, the whitespace helper and the ordering of checks can at least be tested on their own.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Breakpoints tool: its configuration is a list of Breakpoint rows, edited in
  * MySettingsPanel through BreakpointTableModel and BreakpointFormPanel. Traffic is checked by the
- * BreakpointsFilter that newFilter makes. A held exchange reaches the window through
+ * BreakpointsFilter that newFilter makes. The form refuses a row that holds neither requests nor
+ * responses, or whose method has whitespace inside it, since such a row could never hold anything.
+ * A held exchange reaches the window through
  * fireBreakpoint, which passes the session to a BreakpointFireTask on the event thread.
  */
 package com.xk72.charles.tools.breakpoints;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -108,12 +112,13 @@
     public static class Breakpoint implements Enableable, LocationMatchable, Serializable {
       private Location location;
       /**
-       * Null when the form's method field is left blank; see save.
+       * Null when the form's method field is left blank. When saved through the form it is
+       * otherwise a single method with no whitespace inside it; see save.
        */
       private String scheme;
       /**
        * A new breakpoint is enabled and holds both requests and responses until the user changes
-       * it.
+       * it. The form will not save a breakpoint with both cleared.
        */
       private boolean request = true;
       private boolean response = true;
@@ -174,9 +179,13 @@
     }
 
     /**
-     * Editor for one breakpoint: its location with the method, and what it holds.
+     * Editor for one breakpoint: its location with the method, and what it holds. It will not save
+     * a breakpoint that could never hold an exchange.
      */
     static class BreakpointFormPanel extends AbstractSettingsFormPanel<BreakpointsConfiguration.Breakpoint> {
+      private static final String DIALOG_TITLE = "Edit Breakpoint";
+      private static final String NOTHING_HELD_MESSAGE = "Select Request, Response or both. A breakpoint that holds neither never stops anything.";
+      private static final String METHOD_SPACE_MESSAGE = "Enter a single method, such as GET, or leave the method blank to match every method.";
       final JTextField scheme = new JTextField(8);
       private final LocationFormPanel location;
       private final JCheckBox request = new JCheckBox("Request");
@@ -213,14 +222,43 @@
 
       /**
        * setValue must have run first. A blank or all-space method is stored as null, and " GET "
-       * is stored as "GET". Nothing is checked here, so the result is true in every case.
+       * is stored as "GET". When neither Request nor Response is selected, or the method has
+       * whitespace inside it such as "GET POST", the user is told why, the field to fix gets the
+       * focus, the breakpoint is left untouched and the result is false. Otherwise the result is
+       * true.
        */
       public boolean save() {
+        String method = scheme.getText().trim();
+        if (!request.isSelected() && !response.isSelected()) {
+          reject(NOTHING_HELD_MESSAGE, request);
+          return false;
+        }
+        if (containsWhitespace(method)) {
+          reject(METHOD_SPACE_MESSAGE, scheme);
+          return false;
+        }
         value.setLocation(location.getLocation());
-        value.setScheme(scheme.getText().trim().length() > 0 ? scheme.getText().trim() : null);
+        value.setScheme(method.length() > 0 ? method : null);
         value.setRequest(request.isSelected());
         value.setResponse(response.isSelected());
         return true;
+      }
+
+      /**
+       * Tells the user why the breakpoint cannot be saved and moves the focus to the field to fix.
+       */
+      private void reject(String message, JComponent field) {
+        JOptionPane.showMessageDialog(this, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+      }
+
+      private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+          if (Character.isWhitespace(text.charAt(i))) {
+            return true;
+          }
+        }
+        return false;
       }
     }
   }
